The profile screens build their wording straight from the raw server strings. Large counts run together as one block of digits, and a missing value ends up on screen as "null" or as a bare prefix. The user data should offer ready-to-show text for follow, fans, visitor, dayvisitor and goldcoin, for the level, and for the user's ID. Whole counts get thousands separators, missing counts read 0, and anything else appears as sent. A missing level is blank. The ID falls back from lianghao to id, then to blank. Existing fields, getters and setters must behave exactly as now.

The class hands over server values as text. Its opening comment says so: nearly all values are Strings passed through unchanged, counts included, and every String getter apart from getNobleid can return null. That suits a data carrier, but it leaves each screen to turn a raw value into something a person should read, and the class offers no help with that.

The screens do this work inline. The personal page puts a caption and a space in front of getFans, the "me" page writes "lv." in front of getGradeid and puts getFollow into a label as it stands, and the room page writes "ID:" in front of getLianghao. None of those expressions deals with a value that is absent or long.

In Java, joining a null reference to a string yields the four letters "null". A profile without a gradeid therefore reads "lv.null", and one without a lianghao reads "ID:null". An empty string fares little better, because it leaves a lone "lv." or "ID:" with nothing behind it. These are flaws in the wording, and the wording follows directly from how the values are exposed.

The second weakness is legibility. A fans value of "1234567" is shown as 1234567, and the reader has to count digits to know whether it means a hundred thousand or a million. The same applies to goldcoin, follow and the two visitor values. With separators the first example becomes 1,234,567, which reads at a glance.

The tempting shortcut is to make the existing getters return the nicer text. I rule that out. The comment on the count fields tells callers to parse them for arithmetic, and Integer.parseInt rejects "1,234,567". The room page also sends getId to the server as friend_id, and UserBean copies the public fields. The raw values have to stay raw, so the display wording needs its own methods beside them.

The names need some care too. This type is probably filled by a JSON library, and some of those treat any public method starting with "get" as a property when they write an object out. A getter-style name could then slip an extra key into serialized data. I use followText, fansText, visitorText, dayvisitorText, goldcoinText, gradeText and idText, which do not follow the bean pattern and add no stored state.

The five counts share one rule, so they go through one private helper, countText. It answers "0" for a null or blank value, trims the rest, parses it as a long and formats it with grouping. I choose long over int because a coin total could exceed the int range, and the wider type costs nothing here.

Text that does not parse as a whole number comes back trimmed but otherwise as sent. If goldcoin arrives as "12.50", Long.parseLong throws NumberFormatException, the helper catches it and the label shows 12.50. A value the server has already shortened with a letter survives in the same way, as does a digit string too long for a long. Showing the server's own text is more honest than replacing it with a zero.

Reading a missing count as "0" is a judgement call. The alternative is a blank, but a caption followed by nothing looks broken, while zero is a normal thing for a count to say. It also suits the "me" page, which tests getDayvisitor against "0": the text form of a missing value can go through the same comparison without failing. The cost is that a missing goldcoin looks like an empty balance, so anything that must tell the two apart should keep reading the raw value. I state that rule in the comment on goldcoinText.

A level is different. "lv.0" would claim a level the server never gave, so gradeText returns an empty string when gradeid is null or blank. Otherwise it produces the same wording the "me" page builds today: a gradeid of "12" gives "lv.12" both ways. I leave the value ungrouped because it names a level and is not a quantity.

For the ID label, idText prefers lianghao, since that is what the room page puts behind "ID:" now. When lianghao is blank it uses id, which is the user's own identifier and probably the only other thing that label could sensibly mean. With lianghao empty and id "20417", today's expression gives "ID:" and the new text gives "ID:20417". With both blank the result is empty, so no orphaned prefix remains. Neither identifier gets separators, because people copy and compare them.

The formatting locale is fixed to Locale.US. With the device default, the grouping mark and in some regions even the digits would vary, and a count would then sit oddly beside a level or an ID that is always shown as the server sent it. The "lv." and "ID:" prefixes are already fixed text in the screens, so a fixed number style is in keeping with them. This needs one import from the standard library.

The comments need to keep pace. The opening comment should say that the Text methods are for screens while the getters stay raw, and the note on the count fields should warn that grouped text is no use for arithmetic. The screens can move over one label at a time. Until one does, it shows what it shows today, so the benefit arrives only as each label is switched.

A test should pin the count rule through one public method: null, "" and " " give "0", "999" stays "999", "1234567" gives "1,234,567", and "12.50" comes back untouched. It should cover gradeText with and without a value, and idText for lianghao set, only id set and neither set. It should also run under a non-English default locale to hold the separator steady, and check that getFans still returns "1234567" after fansText has been called.

@@ -4,8 +4,14 @@
  * unchanged, including counts such as follow, fans and goldcoin. A caller that needs a number must
  * parse the text and handle null or non-numeric input. Only getNobleid guards against null; every
  * other String getter can return null.
+ *
+ * The methods whose names end in Text return wording that is ready for a label: grouped counts,
+ * the level and the ID. They never return null, and they leave the fields and getters raw. Their
+ * names avoid the get prefix so that they are not taken for bean properties.
  */
 package com.belbenia.common.bean;
+
+import java.util.Locale;
 
 /**
  * A user's full data as returned by the server. UserBean(PersonalBean) copies the public fields.
@@ -45,7 +51,8 @@
     public String nearfunction;
     /**
      * follow, fans and goldcoin hold counts as text, so arithmetic needs parsing first;
-     * Integer.parseInt throws on null or on empty text.
+     * Integer.parseInt throws on null or on empty text. For a label use followText, fansText and
+     * goldcoinText; their result may hold separators, so it must not be parsed.
      */
     public String follow;
     public String fans;
@@ -105,6 +112,17 @@
         this.gradeid = gradeid;
     }
 
+    /**
+     * The level as shown on screen, such as "lv.12". Empty when the level is missing, so that a
+     * label claims no level and shows no bare prefix.
+     */
+    public String gradeText() {
+        if (isBlank(gradeid)) {
+            return "";
+        }
+        return "lv." + gradeid;
+    }
+
     public String getCode() {
         return code;
     }
@@ -241,6 +259,20 @@
         this.fans = fans;
     }
 
+    /**
+     * The follow count as shown on screen, such as "1,234".
+     */
+    public String followText() {
+        return countText(follow);
+    }
+
+    /**
+     * The fans count as shown on screen, such as "1,234".
+     */
+    public String fansText() {
+        return countText(fans);
+    }
+
     public String getMysign() {
         return mysign;
     }
@@ -277,6 +309,21 @@
         this.visitor = visitor;
     }
 
+    /**
+     * The visitor count as shown on screen, such as "1,234".
+     */
+    public String visitorText() {
+        return countText(visitor);
+    }
+
+    /**
+     * The dayvisitor count as shown on screen. A missing count reads "0", so the result can be
+     * compared with "0" without a null check.
+     */
+    public String dayvisitorText() {
+        return countText(dayvisitor);
+    }
+
     public String getHeadid() {
         return headid;
     }
@@ -309,6 +356,14 @@
         this.goldcoin = goldcoin;
     }
 
+    /**
+     * The goldcoin count as shown on screen, such as "1,234". A missing count also reads "0"; use
+     * getGoldcoin where the two must be told apart.
+     */
+    public String goldcoinText() {
+        return countText(goldcoin);
+    }
+
     public String getFuck() {
         return fuck;
     }
@@ -349,6 +404,20 @@
         this.lianghao = lianghao;
     }
 
+    /**
+     * The user's ID as shown on screen, such as "ID:20417". Prefers lianghao and falls back to id.
+     * Empty when both are missing. The value is not grouped, since people copy and compare it.
+     */
+    public String idText() {
+        if (!isBlank(lianghao)) {
+            return "ID:" + lianghao;
+        }
+        if (!isBlank(id)) {
+            return "ID:" + id;
+        }
+        return "";
+    }
+
     public String getRalname() {
         return ralname;
     }
@@ -364,4 +433,25 @@
     public void setOnemin(String onemin) {
         this.onemin = onemin;
     }
+
+    /**
+     * Turns a raw count into label text. A missing count reads "0" and a whole number gets
+     * thousands separators. Anything else, such as a decimal, is shown as the server sent it. The
+     * locale is fixed so that counts look the same on every device.
+     */
+    private static String countText(String count) {
+        if (isBlank(count)) {
+            return "0";
+        }
+        String text = count.trim();
+        try {
+            return String.format(Locale.US, "%,d", Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
